MemberInfoFragment keeps its whole inflated view hierarchy reachable after its view is destroyed, so those views stay in memory for as long as the fragment instance lives. The views should become collectable once the view is destroyed, with all three entries still responding to taps as today.

The fragment stores its MemberListBinding2 in a lateinit property. createView assigns it, and onViewCreated reads it to set click listeners on memberList, memberSiteTerms and memberPrivacy. Nothing in this code clears the property afterwards. A fragment can outlive its view, for example when it sits on the back stack, and during that time the property still holds the binding, its root and every view below it. Whether the app puts this screen on the back stack still has to be checked, but the fragment should not depend on that.

The usual remedy is a nullable backing property that is reset in onDestroyView. Here that would add a second lifecycle override and a non-null accessor to manage a reference that is only needed while the listeners are being attached. I prefer to make the binding a local variable in createView and attach the listeners there, before returning binding.root. The views exist as soon as inflate returns, and the lambdas only call the handlers when a tap arrives. This also removes the requirement that createView must run before onViewCreated can touch the property.

Take an instance whose view is created, destroyed and created again. At present, the property points to the first binding from the first createView until the second one overwrites it, so the first hierarchy stays reachable for the whole gap. With a local variable, the fragment has no binding property at all during that gap, and the second createView inflates a new hierarchy with its own three listeners. A tap on memberPrivacy calls openPrivacyPolicy with the tapped view in both versions.

The onViewCreated override then has no work left beyond its super call, so it can go, and the inherited implementation still runs. The header comment describes the old split between the two methods and has to change with it. The Dagger code that injects MemberInfoFragment relies only on the class, whose name and constructor stay the same. A test should recreate the view on one instance and check that each entry still reaches its handler, and that the first root becomes collectable after its view is destroyed. That last check also depends on BaseFragment2 not keeping the root itself, which is probably the case but should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a member screen with three entries, and each one opens a page in ModalWebViewActivity with
- * a title resource and a URL built by createTakarakujiUrl from a string resource. The binding is
- * created in createView and the click listeners are attached in onViewCreated, so createView must
- * run first. Each handler acts only when SystemUtil.onDoubleClick() returns true.
+ * a title resource and a URL built by createTakarakujiUrl from a string resource. createView
+ * inflates the binding and attaches the click listeners, and the fragment keeps no reference to
+ * the binding after that. Each handler acts only when SystemUtil.onDoubleClick() returns true.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -16,8 +16,6 @@
 import jp.calvaza.android.utils.createTakarakujiUrl
 
 class MemberInfoFragment : BaseFragment2() {
-
-  private lateinit var binding: MemberListBinding2
 
   companion object {
 
@@ -34,16 +32,12 @@
 
   override fun createView(inflater: LayoutInflater): View {
     // ViewBinding
-    binding = MemberListBinding2.inflate(inflater)
-    return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+    val binding = MemberListBinding2.inflate(inflater)
 
     binding.memberList.setOnClickListener { openMemberTerms(it) }
     binding.memberSiteTerms.setOnClickListener { openSiteTerms(it) }
     binding.memberPrivacy.setOnClickListener { openPrivacyPolicy(it) }
+    return binding.root
   }
 
   private fun openMemberTerms(v: View) {
